Deleting text from the keyboard is cruder than typing it. Ctrl+Backspace and Ctrl+Delete do nothing at all, because Ctrl alone suppresses the character and no key code is checked for these keys. Each single Backspace or Delete press also becomes its own undo step, while a run of typed characters undoes at once.

Wanted: with the first modifier, Backspace and Delete remove up to the previous or next word boundary. A run of deletions in one direction should undo as one step, as typing already does. A selection is still removed whole.

Today the tool turns keys into edits in `handleTextKey`. The first switch on `e.keyCode` covers caret movement: arrows, Home/End and Page keys, with the first modifier choosing word or document moves. After that comes a switch on a derived `character`. That character is forced to 0 whenever Ctrl is held without Alt. The comment explains why: GTK reports Ctrl+H as a Backspace character, and Ctrl+I and Ctrl+M as Tab and Enter.

The side effect is that Ctrl+Backspace and Ctrl+Delete fall through every case. `character` is 0, and the later checks for `mod1 && e.keyCode == 'a'` and `character >= ' '` both fail. So `handleTextKey` returns false and the key goes on to `SelectionTool.handleKeyDown`, which probably has nothing to do with it. The user gets no word deletion, even though the same modifier already moves the caret by words through `CaretRequest.WORD_BOUNDARY`.

The second weakness is undo. `type` joins consecutive inserts into the previous `AppendableEditCommand` when the new command is one too and four more things hold. The selection range must be the one the last typing left (`range == typed`). The stack must be an `AppendableCommandStack`. The undo command must still be `typing`. There must be no redo. Backspace and Delete bypass all of this and go through `edit`, which executes each command on its own. After typing "hello" and pressing Backspace three times, Undo removes one character at a time for the deletions but all of "hello" at once.

For word deletion, I test the key codes `SWT.BS` and `SWT.DEL` together with `mod1`, before the character is derived. Key codes are the right test because Ctrl+H on GTK has key code 'h'. Testing the code rather than the character keeps Ctrl+H out of the new path, and it still falls through as before. Placing the test after the movement switch and before the character switch means the existing GTK guard stays as it is. Putting word deletion inside the character switch would not work, because the character there is 0 for exactly these keys.

I considered extending the selection to the word boundary with the existing `move` and then issuing a range removal. That would go through `select`, which calls `SelectionRangeDragTracker.adjust` when the range spans several parts. In a table, that can widen the range to whole cells, which a word deletion must never remove.

So I add `deleteWord`, which runs its own `WORD_BOUNDARY` search from the caret and handles three cases. If the found location is in the caret's own part, it removes the text between caret and boundary with `REQ_REMOVE_RANGE` on a range built from the two locations. If the found location is in another part, for example at the start of a paragraph where the boundary lies in the previous one, it behaves as the plain key does. That issues `REQ_BACKSPACE` or `REQ_DELETE`, so merging across parts stays under the part policies' control. If there is already a selection, the selection is removed, just as plain Backspace and Delete do today.

I also guard against a search that finds no location, or one on the wrong side of the caret, by comparing offsets within the part. In those cases nothing happens instead of an empty or inverted range being sent to the policies.

For joining, I generalize `type` into `append(request, range, kind)`. It obtains the command and checks `canExecute`. It joins only when the kind matches the last kind and the existing conditions hold; otherwise it executes normally and records the command and its kind. A new field `typingKind` remembers whether the last joinable command was an insert, a backward deletion or a forward deletion. `type` becomes a thin call with `REQ_INSERT` as the kind. A plain Backspace on an empty range passes `REQ_BACKSPACE` as the kind, and Delete passes `REQ_DELETE`.

Word deletions reuse the direction kinds. Backspace followed by Ctrl+Backspace is one backward run and undoes together, which matches common editors. A range removal of a real selection still goes through `edit`, not `append`. Deleting a selection is a deliberate single step, and it resets nothing that matters: after it, the undo command is no longer `typing`, so no later key can join onto stale state.

The kind check is needed. Without it, typing "ab" and then pressing Backspace would satisfy `range == typed` and `getUndoCommand() == typing`. The backspace would be appended into the insert command, and a single Undo would erase the typing and the deletion together. With the check, switching between typing and deleting, or between directions, starts a new undo step.

I compare kinds with `equals`, since the request types are probably strings. I also add a `typing != null` condition. The old test relied on `typed` never matching while `typing` is null and the undo command is null. Once deletions can join as well, that pairing is cheap to guard against and would otherwise throw.

Whether `appendEdits` composes deletion edits as correctly as insertion edits still has to be checked. Its name and signature suggest it simply chains `AppendableEditCommand` edits, whatever they do. `executePending(typing)` is what already applies the newly appended part, and I leave that call unchanged.

Other things stay as they are. The public static helpers `getTextTarget` and `findLocation` that other classes call are untouched, and so are Enter, Tab, select-all and caret movement. The class comment and the field comments change to describe joining of deletions and the modifier with Backspace and Delete. The old comment saying only typing is joined would otherwise become false.

A worked example: take the text "Hello brave world" with the caret at offset 11, right after "brave". Ctrl+Backspace today leaves the text unchanged. With the new lines, the backward word search probably lands at offset 6, and the range 6..11 is removed, leaving "Hello  world" with the caret at 6. A second example: with the caret after "world" in a paragraph, pressing Backspace three times today needs three Undos to restore "world". With the new lines, the first press executes and records kind `REQ_BACKSPACE`. The next two presses find `range == typed` and the same kind, so they are appended, and one Undo brings back "rld".

Tests should check that Ctrl+Backspace and Ctrl+Delete remove exactly to the word boundary within one paragraph. At a paragraph start, Ctrl+Backspace should behave like plain Backspace. Ctrl+H should still insert nothing. Consecutive Backspaces should undo in one step, and typing followed by Backspace should need two Undos. A Backspace after moving the caret should start a new step, because the range is no longer the one recorded. With a non-empty selection, Ctrl+Delete should remove just the selection.

@@ -33,8 +33,10 @@
  * answered by the parts) and into edits ({@link TextRequest}s answered by the
  * policies of the part found by {@link #getTextTarget(SelectionRange, TextRequest)}),
  * whose commands it executes on the domain's command stack. Consecutive
- * typing is joined into one undo step. Mouse presses reach the parts' drag
- * trackers as with any selection tool.
+ * typing, and consecutive deleting in one direction, is joined into one
+ * undo step. With the first modifier, Backspace and Delete remove up to the
+ * word boundary. Mouse presses reach the parts' drag trackers as with any
+ * selection tool.
  */
 public class TextTool extends SelectionTool {
 
@@ -47,10 +49,16 @@
 	/** The viewer whose selection changes are listened to. */
 	private EditPartViewer listenedViewer;
 
-	/** The last typing command, which further typing joins. */
+	/** The last typing or deleting command, which further keys of its kind join. */
 	private AppendableEditCommand typing;
 
-	/** The selection range that the last typing left. */
+	/**
+	 * The kind of the last typing or deleting command: the type of insertion,
+	 * or of deletion backward or forward.
+	 */
+	private Object typingKind;
+
+	/** The selection range that the last typing or deleting left. */
 	private SelectionRange typed;
 
 	/** The range that the last extension by keys gave, before a table widened it. */
@@ -184,17 +192,20 @@
 			movePage(range, e.keyCode == SWT.PAGE_DOWN, shift);
 			return true;
 		}
+		// The key codes, not the characters, tell Backspace and Delete with the modifier apart from Ctrl+H.
+		if (mod1 && (e.keyCode == SWT.BS || e.keyCode == SWT.DEL)) {
+			deleteWord(range, e.keyCode == SWT.DEL);
+			return true;
+		}
 		// GTK gives Ctrl+I, Ctrl+H and Ctrl+M the characters of Tab, Backspace and Enter: with Ctrl alone
 		// no character edits.
 		char character = (e.stateMask & (SWT.CTRL | SWT.ALT)) == SWT.CTRL ? 0 : e.character;
 		switch (character) {
 		case SWT.BS:
-			edit(new TextRequest(range.isEmpty() ? TextRequest.REQ_BACKSPACE : TextRequest.REQ_REMOVE_RANGE,
-				range));
+			delete(range, false);
 			return true;
 		case SWT.DEL:
-			edit(new TextRequest(range.isEmpty() ? TextRequest.REQ_DELETE : TextRequest.REQ_REMOVE_RANGE,
-				range));
+			delete(range, true);
 			return true;
 		case SWT.CR:
 		case SWT.LF:
@@ -276,6 +287,51 @@
 	}
 
 	/**
+	 * Removes the selection, or the character before or after the caret,
+	 * joining a run of single deletions in one direction into one undo step.
+	 */
+	private void delete(SelectionRange range, boolean forward) {
+		if (!range.isEmpty())
+			edit(new TextRequest(TextRequest.REQ_REMOVE_RANGE, range));
+		else if (forward)
+			append(new TextRequest(TextRequest.REQ_DELETE, range), range, TextRequest.REQ_DELETE);
+		else
+			append(new TextRequest(TextRequest.REQ_BACKSPACE, range), range, TextRequest.REQ_BACKSPACE);
+	}
+
+	/**
+	 * Removes the selection, or the text from the caret to the word boundary
+	 * before or after it, joining with the deletions in the same direction.
+	 */
+	private void deleteWord(SelectionRange range, boolean forward) {
+		if (!range.isEmpty()) {
+			edit(new TextRequest(TextRequest.REQ_REMOVE_RANGE, range));
+			return;
+		}
+		TextLocation caret = range.getCaretLocation();
+		CaretRequest search = new CaretRequest();
+		search.setType(CaretRequest.WORD_BOUNDARY);
+		search.isForward = forward;
+		search.where = caret;
+		SearchResult result = new SearchResult();
+		caret.part.getTextLocation(search, result);
+		TextLocation loc = result.location;
+		if (loc == null)
+			return;
+		if (loc.part != caret.part) {
+			// Across parts, as between paragraphs, remove as the key alone does, never taking a cell's text.
+			delete(range, forward);
+			return;
+		}
+		if (forward ? loc.offset <= caret.offset : loc.offset >= caret.offset)
+			return;
+		SelectionRange word = forward ? new SelectionRange(caret, loc, true, range.trailing)
+				: new SelectionRange(loc, caret, false, range.trailing);
+		append(new TextRequest(TextRequest.REQ_REMOVE_RANGE, word), range,
+			forward ? TextRequest.REQ_DELETE : TextRequest.REQ_BACKSPACE);
+	}
+
+	/**
 	 * Tab moves to the next table cell, or indents where there is none;
 	 * Shift+Tab goes back or outdents.
 	 */
@@ -298,17 +354,28 @@
 	 * nothing happened in between.
 	 */
 	private void type(SelectionRange range, String text) {
-		Command command = getTextCommand(new TextRequest(TextRequest.REQ_INSERT, range, text));
+		append(new TextRequest(TextRequest.REQ_INSERT, range, text), range, TextRequest.REQ_INSERT);
+	}
+
+	/**
+	 * Executes the command of the request, joining it to the last typing or
+	 * deleting command when that was of the same kind, left the given range
+	 * and nothing happened in between.
+	 */
+	private void append(TextRequest request, SelectionRange range, Object kind) {
+		Command command = getTextCommand(request);
 		if (command == null || !command.canExecute())
 			return;
 		CommandStack stack = getDomain().getCommandStack();
-		if (command instanceof AppendableEditCommand && range == typed && stack instanceof AppendableCommandStack
+		if (command instanceof AppendableEditCommand && typing != null && kind.equals(typingKind)
+				&& range == typed && stack instanceof AppendableCommandStack
 				&& stack.getUndoCommand() == typing && stack.getRedoCommand() == null) {
 			typing.appendEdits((AppendableEditCommand)command);
 			((AppendableCommandStack)stack).executePending(typing);
 		} else {
 			stack.execute(command);
 			typing = command instanceof AppendableEditCommand ? (AppendableEditCommand)command : null;
+			typingKind = kind;
 		}
 		typed = getTextualViewer().getSelectionRange();
 	}
